AudioRecordMux keeps a separate flag saying whether it runs in USB mode, although the objects it holds already settle that. Every call that starts, reads or releases audio then works through a nested pair of checks, with the plain platform case at the bottom. The same fact is recorded twice, and the methods are harder to follow than their few outcomes deserve. Record the mode once and make each method read as a flat choice between its cases. Callers must notice nothing: return values, reported states and the behaviour without a USB manager all stay as they are.

The class has two modes, and the constructor decides which one applies. The platform constructor sets delegating to false, clears delegate and creates an AudioRecord. The USB constructor sets delegating to true, stores the manager it is handed and leaves audioRecord at its initial null. After that nothing in these methods reassigns any of the three fields, so delegating is true exactly when audioRecord is null. The boolean carries no information of its own.

The cost shows up in read, release and startRecording. Each asks about delegating first, then asks inside that branch whether delegate is null, and only then reaches the platform call in an outer else. That makes three outcomes spread over two levels, repeated three times. In startRecording there is a third level, because the boolean result of the manager's own startRecording picks between two assignments to fixedState. A reader also has to check the constructors to be sure that audioRecord cannot be null in the platform branch, since the condition guarding it is about a different field.

I want the null check on audioRecord to be the mode test. If it is present, the call goes to it; otherwise the object is in USB mode, and delegate is either there or not. The condition then protects the very reference used in the branch, and the three cases become an if, an else-if and an implicit nothing. I make audioRecord and delegate final at the same time, so the compiler enforces that the mode cannot change after construction. That means dropping the null initialiser on audioRecord and assigning it explicitly in the USB constructor.

The tempting alternative is to key on delegate instead, treating a non-null manager as USB mode. That is wrong here, because the USB constructor accepts a null manager and still has to behave as USB mode: reads give 0, and start and release do nothing. Keying on delegate would send that object down the platform branch, where audioRecord is null, and it would fail with a NullPointerException. Another route is a small interface with two implementations behind it, but that is more structure than a handful of forwarding methods justifies, and the missing manager would need a third implementation or its own checks.

Take a mux built with a device id, a buffer size and a null manager. Today read(buffer, 0, 4096) finds delegating true, finds delegate null and returns 0; getState returns fixedState, still STATE_UNINITIALIZED. With the new lines audioRecord is null, so read falls past the first check, delegate is null and the conditional gives 0, while getState picks fixedState again. startRecording on the same object matches neither condition and leaves fixedState alone, just as the missing inner else does now.

Now take a mux with a real manager whose startRecording returns false. At present the inner if takes its else and stores -1, so getRecordingState returns -1. In the new form the conditional expression yields -1 and assigns it to the same field, and a true result yields RECORDSTATE_RECORDING as before. RecorderService compares getRecordingState with RECORDSTATE_RECORDING right after starting, so this mapping is the part that matters most to a caller. If the manager's startRecording throws, fixedState keeps its earlier value in both forms, since the assignment only happens once the call returns.

In the platform mode, audioRecord is non-null once the constructor finishes, so every method goes straight to it with the same arguments. Should the AudioRecord constructor throw, the exception leaves the mux constructor as it does today and no half-built object reaches anyone. The order of work in the USB constructor also stays: the manager is stored first, then setupRecording runs, then fixedState becomes STATE_INITIALIZED.

Since a null audioRecord now carries meaning, it deserves a comment, and so does delegate, whose null can mean two different things. I put one short line on each field. The remark that reads report 0 bytes without a manager is still true, so it stays beside the expression that does it. The constructors and public methods keep their signatures, so RecorderService and the existing USB test need no adjustment.

A test should pin down the case most easily broken by this kind of simplification: the USB constructor with a null manager, where read returns 0, both state queries return STATE_UNINITIALIZED, and startRecording and release complete quietly. Beside it, a manager stub returning true and then false from startRecording should give RECORDSTATE_RECORDING and -1 from getRecordingState. The platform branch is probably best checked on a device or with a mocked AudioRecord, confirming that the arguments to read are forwarded in order.

@@ -17,16 +17,16 @@
      * failed one; it stays STATE_UNINITIALIZED when no manager was given.
      */
     private int fixedState = AudioRecord.STATE_UNINITIALIZED;
-    private AudioRecord audioRecord = null;
-    private boolean delegating;
-    private UsbAudioManager delegate;
+    // Null exactly in USB mode; this is what tells the two modes apart.
+    private final AudioRecord audioRecord;
+    // Null in platform mode, and in USB mode when no manager was given.
+    private final UsbAudioManager delegate;
     public AudioRecordMux(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        this.delegating = false;
         this.delegate = null;
         this.audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
     }
     public AudioRecordMux(int deviceId, int bufferSizeInBytes, UsbAudioManager usbAudioManager) {
-        this.delegating = true;
+        this.audioRecord = null;
         this.delegate = usbAudioManager;
         if (this.delegate != null) {
             this.delegate.setupRecording(deviceId,bufferSizeInBytes);
@@ -34,43 +34,30 @@
         }
     }
     public int getRecordingState() {
-        return delegating ? fixedState : audioRecord.getRecordingState();
+        return audioRecord != null ? audioRecord.getRecordingState() : fixedState;
     }
     public int getState() {
-        return delegating ? fixedState : audioRecord.getState();
+        return audioRecord != null ? audioRecord.getState() : fixedState;
     }
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-        if (delegating) {
-            if (delegate != null) {
-                return delegate.read(audioData, offsetInBytes, sizeInBytes);
-            } else {
-                // With no manager, reads report 0 bytes instead of failing.
-                return 0;
-            }
-        } else {
+        if (audioRecord != null) {
             return audioRecord.read(audioData, offsetInBytes, sizeInBytes);
         }
+        // With no manager, reads report 0 bytes instead of failing.
+        return delegate != null ? delegate.read(audioData, offsetInBytes, sizeInBytes) : 0;
     }
     public void release() {
-        if (delegating) {
-            if (delegate != null) {
-                delegate.release();
-            }
-        } else {
+        if (audioRecord != null) {
             audioRecord.release();
+        } else if (delegate != null) {
+            delegate.release();
         }
     }
     public void startRecording() {
-        if (delegating) {
-            if (delegate != null) {
-                if (delegate.startRecording()) {
-                    fixedState = AudioRecord.RECORDSTATE_RECORDING;
-                } else {
-                    fixedState = -1;
-                }
-            }
-        } else {
+        if (audioRecord != null) {
             audioRecord.startRecording();
+        } else if (delegate != null) {
+            fixedState = delegate.startRecording() ? AudioRecord.RECORDSTATE_RECORDING : -1;
         }
     }
 }
